The repository tests rarely store a second row that could be confused with the one they ask about. Every test route has the same line, so reading coordinates back cannot show that the right route came back. Only one list is ever saved, so a deletion that hid every list, or an existence check that always said yes, would still pass. The tests should show that reading or soft-deleting one route or list affects only that one, and that an unsaved list is not reported as stored. Existing checks must stay.

The tests store rows through the repositories and read them back, which suits code that is mostly queries. Their weakness is in the data. A query that picks one row out of several can go wrong by picking the wrong row or all of them, and a test only notices if a second, distinguishable row is present. In several places here there is none.

The clearest case is the `route` helper. It takes a title and a locality, but gives every route the line from (7.44, 46.95) to (7.46, 46.97). The route test then compares `oak.coordinates` with the coordinates of `routes.getRoute(oak.routeId)`. Suppose `getRoute` ignored its argument and returned the last saved route, which is "Lake shore". The present test would compare two equal lines and pass. So the assertion proves that coordinates survive storage, but not that they belong to the requested route.

The list test has a similar gap. It saves a single list named "Weekend", and after the soft deletion it expects `listsByUser` to be empty. That is a fair expectation with one list, but an update that marked every list as deleted would give the same empty result. The closing assertion that `hasList(list.uuid)` is true has the same limit, because a `hasList` that always returned true would satisfy it.

For the routes, I give the helper an optional third parameter, `lineCoordinates`, whose default is the line it uses today. Existing two-argument calls therefore build the same route as before. A second line, `lakeLine`, runs from (7.62, 46.75) to (7.64, 46.73) and shares no point with the default. I could derive a line from the title instead, but then the expected values would be hidden in arithmetic. Explicit points are easier to read when an assertion fails.

With "Lake shore" on its own line, the faulty `getRoute` from above is caught. Asked for the oak route, it returns a first point of (7.62, 46.75) where the test expects (7.44, 46.95), so the existing coordinate comparison fails. I also read the lake route back by its id and compare its name and coordinates. Checking both ids matters, because a query that always returned the first saved route would still answer correctly for oak alone.

After `softDeleteRoute(oak)` the test already shows that a search for "oak" is empty and that "Lake shore" is the only route left in `getAllRoutes`. It does not show that search still finds anything at that point. I add a search for "lake sh" that must return exactly the lake route's id. Before the deletion I also check that `getAllRoutes` presents both names, so its later single result is a change caused by the deletion. That check compares sets, since nothing in the test states an order.

For `hasList`, the simplest useful negative case is the same list before it is saved. A new `List` already has a `uuid`, so the test can ask for it and expect false, then save the list and eventually expect true. A `hasList` that always answers true now fails on the first question. This also makes the final assertion after the soft deletion stronger, because the answer is known to have changed when the row was stored.

I leave the rest of the single-list test alone and put the two-list cases in tests of their own. Adding a second list to the existing test would break its `listsByUser().single()` and force me to loosen its expectation of an empty result after deletion. That empty result is worth keeping, since it covers a user whose only list is gone. A small `newList` helper builds a named list, and the existing test uses it too, with the same name as today.

The first new test saves "Weekend" with two routes and "Holiday" with one. The sizes differ on purpose: a `cachedCount` computed over both lists would be 3, which matches neither expected value, and swapped counts would fail as well. It then reads the routes of each list and expects "Oak ridge" and "Lake shore" from the first and only "Pine hill" from the second. If `getListRoutes` ignored the list id, "Pine hill" would also turn up in the weekend result and the set comparison would fail.

The second new test soft-deletes "Weekend" while "Holiday" is still stored. If the deletion hid every list, `listsByUser` would return nothing and `single()` would throw, whereas the present one-list test accepts that outcome. With a correct deletion, the one remaining list has Holiday's `uuid`, its name and a `cachedCount` of 1, and its route is still "Pine hill". Both uuids must still be reported by `hasList`, which extends the existing rule that a soft-deleted row stays in the database.

Some behaviour I leave unasserted because the tests give me no basis for it. I do not check what `getListRoutes` returns for a list that has been soft-deleted, nor what `getRoute` returns for a deleted route. I also avoid putting the same route in two lists, because how a repeated save of that route is treated still has to be checked in the repository. Each new list therefore gets routes of its own, which is enough to show that the lists are kept apart.

Everything the new cases call is used by the tests already, and no import is needed. The one naming trap is that `List` here means the app's model, so the type of `lineCoordinates` has to be written as `kotlin.collections.List<Point>`. I also extend the opening comment, which describes what the tests check, so that it mentions the neighbouring rows. If the repositories are right, as I expect, all of these checks should hold without any change to them.

@@ -4,7 +4,8 @@
  * singletons on this test's application. Paged queries become plain lists through firstPage, which
  * feeds the flow to a differ and takes the first page it presents. The tests check that soft
  * deletion hides rows from searches and from the user's lists, while hasList still finds a
- * soft-deleted list.
+ * soft-deleted list. They also check that reading or soft-deleting one route or list leaves the
+ * other stored rows alone, which is why they store rows that can be told apart.
  */
 package com.pelnerix.footpath.database
 
@@ -50,14 +51,26 @@
   }
 
   /**
-   * Builds an unsaved route with the given name and locality and a fixed two-point line, so its
-   * coordinates can be compared after a round trip.
+   * Builds an unsaved route with the given name and locality, so its coordinates can be compared
+   * after a round trip. Routes share one two-point line by default; a test that has to tell two
+   * routes apart by their coordinates passes another line for one of them.
    */
-  private fun route(title: String, locality: String) = Route().apply {
+  private fun route(
+    title: String,
+    locality: String,
+    lineCoordinates: kotlin.collections.List<Point> =
+      listOf(Point.fromLngLat(7.44, 46.95), Point.fromLngLat(7.46, 46.97))
+  ) = Route().apply {
     name = title
     place = Place(locality = locality)
-    coordinates = listOf(Point.fromLngLat(7.44, 46.95), Point.fromLngLat(7.46, 46.97))
+    coordinates = lineCoordinates
   }
+
+  /** A line that shares no point with the default line of [route]. */
+  private val lakeLine = listOf(Point.fromLngLat(7.62, 46.75), Point.fromLngLat(7.64, 46.73))
+
+  /** Builds an unsaved, empty list with the given name. */
+  private fun newList(listName: String) = List().apply { name = listName }
 
   /** The first page of a paged list, as a PagingDataAdapter would show it. */
   private fun Flow<PagingData<ListRoute>>.firstPage(): kotlin.collections.List<ListRoute> = runBlocking {
@@ -88,27 +101,38 @@
     val routes = RouteRepository.instance!!
     val oak = route("Oak ridge", "Bern")
     routes.saveRoute(oak)
-    routes.saveRoute(route("Lake shore", "Thun"))
+    val lake = route("Lake shore", "Thun", lakeLine)
+    routes.saveRoute(lake)
 
     val search = ListRouteRepository.instance!!
+    val all = search.getAllRoutes().firstPage()
+    assertEquals(setOf("Oak ridge", "Lake shore"), all.map { it.route!!.name }.toSet())
     // A lowercase fragment of the title, "oak ri" against "Oak ridge", must match the Oak route
     // and nothing else.
     val found = search.searchRoutes("oak ri").firstPage()
     assertEquals(listOf(oak.routeId), found.map { it.routeId })
     assertEquals("Bern", found[0].route!!.place.locality)
     assertEquals(oak.coordinates, routes.getRoute(oak.routeId)!!.coordinates)
+    // The lake route has a line of its own, so neither id can be answered with the other's row.
+    val storedLake = routes.getRoute(lake.routeId)!!
+    assertEquals("Lake shore", storedLake.name)
+    assertEquals(lake.coordinates, storedLake.coordinates)
 
     routes.softDeleteRoute(oak)
     assertEquals(emptyList<ListRoute>(), search.searchRoutes("oak").firstPage())
+    // Only the deleted route is hidden; the search still finds the other one.
+    assertEquals(listOf(lake.routeId), search.searchRoutes("lake sh").firstPage().map { it.routeId })
     assertEquals(listOf("Lake shore"), search.getAllRoutes().firstPage().map { it.route!!.name })
   }
 
   @Test
   fun routesPutInAListAreReadBackUntilTheListIsSoftDeleted() = runBlocking {
     val lists = ListRepository.instance!!
-    val list = List().apply { name = "Weekend" }
+    val list = newList("Weekend")
     val oak = route("Oak ridge", "Bern")
     val lake = route("Lake shore", "Thun")
+    // Not stored yet, so hasList must not report it.
+    assertEquals(false, lists.hasList(list.uuid))
     lists.saveRoutesToList(list, mutableListOf(oak, lake))
 
     val saved = lists.listsByUser().single()
@@ -126,4 +150,47 @@
     // row stays in the database.
     assertEquals(true, lists.hasList(list.uuid))
   }
+
+  @Test
+  fun eachListReadsBackOnlyItsOwnRoutes() = runBlocking {
+    val lists = ListRepository.instance!!
+    val weekend = newList("Weekend")
+    val holiday = newList("Holiday")
+    val oak = route("Oak ridge", "Bern")
+    val lake = route("Lake shore", "Thun", lakeLine)
+    lists.saveRoutesToList(weekend, mutableListOf(oak, lake))
+    lists.saveRoutesToList(holiday, mutableListOf(route("Pine hill", "Chur")))
+
+    // The lists differ in size, so swapped counts or a count over both of them would show.
+    val saved = lists.listsByUser()
+    assertEquals(setOf("Weekend", "Holiday"), saved.map { it.name }.toSet())
+    assertEquals(2, saved.single { it.uuid == weekend.uuid }.cachedCount)
+    assertEquals(1, saved.single { it.uuid == holiday.uuid }.cachedCount)
+
+    val listRoutes = ListRouteRepository.instance!!
+    val inWeekend = listRoutes.getListRoutes(weekend.uuid)
+    assertEquals(setOf("Oak ridge", "Lake shore"), inWeekend.map { it.route!!.name }.toSet())
+    val inHoliday = listRoutes.getListRoutes(holiday.uuid)
+    assertEquals(listOf("Pine hill"), inHoliday.map { it.route!!.name })
+  }
+
+  @Test
+  fun softDeletingOneListLeavesTheOther() = runBlocking {
+    val lists = ListRepository.instance!!
+    val weekend = newList("Weekend")
+    val holiday = newList("Holiday")
+    lists.saveRoutesToList(weekend, mutableListOf(route("Oak ridge", "Bern")))
+    lists.saveRoutesToList(holiday, mutableListOf(route("Pine hill", "Chur")))
+
+    lists.softDeleteList(weekend)
+    val left = lists.listsByUser().single()
+    assertEquals(holiday.uuid, left.uuid)
+    assertEquals("Holiday", left.name)
+    assertEquals(1, left.cachedCount)
+    val inHoliday = ListRouteRepository.instance!!.getListRoutes(holiday.uuid)
+    assertEquals(listOf("Pine hill"), inHoliday.map { it.route!!.name })
+    // Both rows are still stored, the hidden one included.
+    assertEquals(true, lists.hasList(weekend.uuid))
+    assertEquals(true, lists.hasList(holiday.uuid))
+  }
 }
